The printed outline of each screen leaves out much of what a user sees. An empty input field prints nothing even when it shows a hint, and an image button prints nothing at all, so a form waiting for input looks almost blank. Print the hints of empty fields and the descriptions of images, clearly distinguishable from real text. Lines for ordinary texts must stay as they are.

printTexts walks a view tree and prints one indented line for each visible TextView whose text has a length above zero. Everything else falls through to the ViewGroup check. That suits labels and buttons, but the walk ends on a screen that waits for the user, and such a screen is often made of inputs. An input that nobody has filled in has an empty text, so the length check drops it, although its hint is on the screen. An ImageView, and with it an ImageButton, is not a TextView, so it never reaches the print at all.

Take a field with empty text and the hint "Email". Today the condition is false and no line appears; with the change the output has "   [hint: Email]". An image button described as "Back" also prints nothing now and will print "   [image: Back]". A button with the text "Log in" gives "   Log in" before and after, because a non-empty text is still returned first and printed behind the same three spaces.

I want the brackets and the word in front because a hint is not content. If "Email" were printed bare, a reader could not tell an empty field from a label or from a field already filled with that word. For images I use the content description, since it is the only wording an image carries; it is not drawn on the screen, which is one more reason to mark it. Simply dropping the length check would be no help: it would print blank lines for layout-only views and still no hints. Printing the class name of every view would expose the inputs, but would bury the texts under containers.

Both getHint and getContentDescription may return null, and either may be empty. In those cases the line must stay empty and nothing may be printed, so that spacers and purely decorative images remain silent, as empty TextViews are today. A field that has both a text and a hint prints only its text, which matches what the user sees, as the hint gives way once something is entered. The visibility check still comes first, so a hidden image or field is skipped together with its children. A container that draws a hint on behalf of its field may need a separate look; I only ask the TextView itself.

The choice of wording is easier to follow apart from the recursion, so printTexts keeps the walk and asks a small helper for the line belonging to one view. The class comment says that the texts are printed, so it has to mention hints and image descriptions too. Worth pinning down are an empty field with a hint, the same field filled in, an empty field without a hint, and images with and without a description; the filled field must print exactly the line it prints now.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.telbelor.sindibadservices.ui.client.activities.splash.SplashActivity;
@@ -31,7 +32,8 @@
 /**
  * The app's start here (Robolectric is its host): the backend replacement on 127.0.0.1, then the
  * launcher, following the app's own routing until a screen waits for the user. Prints each screen
- * with the texts it shows and draws the last one to target/screen.png.
+ * with the texts it shows, the hints of its empty fields and the descriptions of its images, and
+ * draws the last one to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +100,37 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /** The line for one view without its children; empty when the view has nothing to tell. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The hint is only on the screen while the field is empty.
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            return marked("hint", textView.getHint());
+        }
+        if (view instanceof ImageView) {
+            return marked("image", view.getContentDescription());
+        }
+        return "";
+    }
+
+    // The brackets keep hints and image descriptions apart from real texts in the output.
+    private static String marked(String kind, CharSequence text) {
+        return text == null || text.length() == 0 ? "" : "[" + kind + ": " + text + "]";
+    }
+
     private static void printTexts(View view) {
         // An invisible view is skipped along with all of its children, so texts in hidden panels
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so layout-only TextViews add no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Empty lines are left out, so layout-only views add no blank lines.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
